In the word dialog, the small grammar mark next to the part of speech, such as (vt) or [C], appears only when a word is purely a verb or purely a noun and its attribute is one exact value. A word listed as "verb, noun", or a noun described as "countable and uncountable", gets no mark at all, although the data is there. Please show every mark that applies, verb marks before noun marks, separated by a space. Letter case, surrounding spaces and the usual list separators should not matter. Words with a single mark must look as they do now.

The mark in transitiveTv is decided by whole-string comparisons. The code lowercases the text of partTv and asks whether it equals "verb". If it does, and verb_attribute is not empty, it compares verb_attribute with "intransitive" and then with "transitive". Otherwise it asks whether the same text equals "noun" and compares noun_attribute with "countable" and "uncountable". Each branch writes one fixed string, so the dialog can show at most one mark, and only for the simplest shape of the data.

That shape is too narrow for English. Many words are both verb and noun, many verbs are both transitive and intransitive, and many nouns have countable and uncountable senses. The values are free text in the response, probably written by a language model, so a combined value such as "verb, noun" or "transitive and intransitive" is a natural answer. The comparisons treat such an answer like an unknown one, and the reader loses the mark for exactly the words where it helps most.

Take a word whose partTv text is "verb, noun", with verb_attribute "transitive" and noun_attribute "countable". Today "verb, noun" equals neither "verb" nor "noun", so both branches are skipped and transitiveTv stays GONE. With the new code the part of speech becomes the labels "verb" and "noun", each attribute becomes one label, and the view shows "(vt) [C]". Similarly, a plain "noun" with noun_attribute "countable and uncountable" reaches the noun branch today but matches neither value there. The new code shows "[C] [U]" for it.

The tempting shortcut is to replace equals with contains, but that gives wrong marks here. "intransitive" contains "transitive" and "uncountable" contains "countable", so every intransitive verb would also be marked (vt) and every uncountable noun would also be marked [C]. "adverb" contains "verb" as well. I therefore split each value into complete labels and test membership in the resulting set, which keeps the exact comparison but applies it to each label.

For the separators I choose comma, semicolon, slash and ampersand, plus the whole words "and", "or" and "both". Including "both" matters because "both transitive and intransitive" would otherwise yield the label "both transitive" and lose the (vt) mark. I do not split on spaces or hyphens. If I did, "modal verb" would start to count as a verb, and "non-countable" would produce the label "countable" and a false [C]. Such values get no mark today, and they still get none.

The splitting lives in one private function, labelsOf, because the part of speech and the two attributes all need the same treatment. It accepts null and returns an empty set for it, so the separate empty check on verb_attribute is no longer needed: an empty attribute has no labels and adds nothing. The pattern sits in a companion object, so it is compiled once and not on every bind. Everything uses the Kotlin standard library, and no import is required.

The function also lowercases and trims. For the part of speech, lowercasing already happens today. For the attributes it is new: "Transitive" with a capital letter currently fails the comparison with "transitive" and will now give "(vt)". Trimming is needed anyway for the pieces around a separator, and it also means that a stray trailing space no longer hides a mark. Both are intended effects, which is why the task mentions case and spaces.

The marks are collected in a list and joined with a space. The order is fixed as (vt), (vi), [C], [U], whatever order the response uses, so that the same information always looks the same. The verb and noun checks become two independent ifs, since an else between them would again hide the second kind. The view is made visible only if the list is not empty, so an unknown attribute still leaves it GONE, as set just above. For a single lowercase label the joined text is the same string as today, for example "(vi)" or "[U]".

I keep partTv's text as the source for the part of speech and do not read the response field directly. The mark qualifies the label the reader sees, and switching the source could make a mark appear where no part of speech is displayed. VideoPlayActivity constructs this binder with the vocabulary, itself and a layout id, and that constructor stays as it is. What still has to be checked is whether transitiveTv has room for up to four marks in the layout.

A test should pin down the single cases first: "verb" with "intransitive" gives exactly "(vi)", and "noun" with "uncountable" gives exactly "[U]". Those two would catch a slide towards substring matching. Then come the combined cases, "verb, noun" with both attributes set and "both transitive and intransitive", which must give "(vt) (vi)" for a verb. Finally, "adverb", "modal verb", and a noun with the attribute "non-countable" must leave the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom dialog's view with one looked-up word: English and Chinese definitions, an
  * inflected word's singular or base form, dictionary tags, part of speech, IPA and verb or noun
- * marks. Most data comes from the VocabularyExplanationResponseVO. Tags and the preferred IPA come
+ * marks, several of which can appear together. Most data comes from the
+ * VocabularyExplanationResponseVO. Tags and the preferred IPA come
  * from a cached translation that DbHelp looks up by word. The local `word` starts as
  * target_vocabulary and may be swapped for singular_form or base_form, and the later steps
  * (add-word click, cache lookup, speak click) all use the swapped value. Optional rows are first
@@ -39,6 +40,11 @@
     id: Int
 ) : OnBindView<BottomDialog>(id) {
 
+    companion object {
+        // Spaces and hyphens do not separate, so "modal verb" and "non-countable" stay whole.
+        private val LABEL_SEPARATOR = Regex("[,;/&]|\\b(?:and|or|both)\\b")
+    }
+
     /**
      * Every view lookup uses nullable access, so a layout that lacks one of these ids only skips
      * that row and does not crash; the dialog argument is not used.
@@ -304,34 +310,23 @@
 
         //及物/不及物、可数/不可数的标记
         transitiveTv?.visibility = View.GONE
-        // Keyed on partTv's text as shown, so it needs exactly "verb" or "noun" in any case; a
-        // value such as "verb, noun" gives no mark, and neither does any other verb_attribute
-        // value.
-        if (TextUtils.equals(
-                "verb",
-                partTv?.text?.toString()?.lowercase()
-            ) && !TextUtils.isEmpty(vocabulary.result.verb_attribute)
-        ) {
-            if (TextUtils.equals(vocabulary.result.verb_attribute, "intransitive")) {
-                transitiveTv?.visibility = View.VISIBLE
-                transitiveTv?.text = "(vi)"
-            } else if (TextUtils.equals(vocabulary.result.verb_attribute, "transitive")) {
-                transitiveTv?.visibility = View.VISIBLE
-                transitiveTv?.text = "(vt)"
-            }
-        } else if (TextUtils.equals(
-                "noun",
-                partTv?.text?.toString()?.lowercase()
-            )
-        ) {
-            // Only the exact values "countable" and "uncountable" produce a mark.
-            if (TextUtils.equals(vocabulary.result.noun_attribute, "countable")) {
-                transitiveTv?.visibility = View.VISIBLE
-                transitiveTv?.text = "[C]"
-            } else if (TextUtils.equals(vocabulary.result.noun_attribute, "uncountable")) {
-                transitiveTv?.visibility = View.VISIBLE
-                transitiveTv?.text = "[U]"
-            }
+        // Keyed on partTv's text as shown. Whole labels are compared, because "intransitive"
+        // contains "transitive" and "uncountable" contains "countable".
+        val partLabels = labelsOf(partTv?.text?.toString())
+        val marks: MutableList<String> = ArrayList()
+        if (partLabels.contains("verb")) {
+            val verbLabels = labelsOf(vocabulary.result.verb_attribute)
+            if (verbLabels.contains("transitive")) marks.add("(vt)")
+            if (verbLabels.contains("intransitive")) marks.add("(vi)")
+        }
+        if (partLabels.contains("noun")) {
+            val nounLabels = labelsOf(vocabulary.result.noun_attribute)
+            if (nounLabels.contains("countable")) marks.add("[C]")
+            if (nounLabels.contains("uncountable")) marks.add("[U]")
+        }
+        if (marks.isNotEmpty()) {
+            transitiveTv?.visibility = View.VISIBLE
+            transitiveTv?.text = marks.joinToString(" ")
         }
 
         // Speaks the final word, which may be the base or singular form; the completion callback
@@ -343,4 +338,13 @@
         }
     }
 
+    /**
+     * Splits a value such as "Verb, noun" into its lowercase labels; null or empty gives none.
+     */
+    private fun labelsOf(value: String?): Set<String> =
+        value.orEmpty().lowercase().split(LABEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
 }
